Simplify how the issue report dialog handles its report text and window. The rule for the text is hard to follow today: the 500-character limit is repeated as separate literals, the null-safe length is worked out afresh at each use, and the counter is set in two different steps. Changing the limit means finding every copy, and a missed one would leave the counter and the trimming in disagreement. The window setup also repeats the same nullable lookup for each call. State each of these once. What the user sees must stay the same: the count, its colours, the cut to 500 characters and the dialog's placement.

The handling of the report text is one chain on `afterTextChangeEvents()`. A first `doOnNext` writes the length into `editCount` and picks its colour, a `filter` lets only texts longer than 500 through, and a second `doOnNext` writes "500" into the counter and deletes everything from index 500 onwards. The behaviour is sound, but the rule is spread over three operators. The expression `it.editable?.length ?: 0` appears three times, and the limit appears as a number in the filter, as a string for the counter and as a number again in the delete call.

That repetition is the real weakness. If someone raises the limit in the filter to 800 but forgets the delete call, a text of 801 characters is cut to 500. If they forget only the string, the counter is briefly given a wrong value, which the next event then hides. Nothing in the code ties the three literals together, so I want a single constant that both the comparison and the deletion read. The file's header comment also spells out the number, so it should refer to the constant as well.

The second counter write turns out to be redundant. The deletion acts on the field's own `Editable`, so it fires another text change event, and that event passes through the first `doOnNext` again. The existing comment says as much: after `delete(500, 520)` an event of length 500 arrives and the filter stops it. That nested event sets the counter to 500 by itself, whatever the explicit assignment wrote just before. I can therefore drop the assignment and leave one place that writes the counter.

My plan is to have the subscription pass the event's `editable` to a private function, `onReportTextChanged`. It computes the length once, hands it to `showTextLength`, and trims the text if the length exceeds `MAX_CONTENT_LENGTH`. With the length in a local variable, a plain `if` says the same as the filter and the second `doOnNext`, and the order is easy to read: refresh the counter first, then trim. `showTextLength` holds only the display rule, which is the number plus the accent colour for any text or grey for none.

Pasting 520 characters into an empty field shows that the outcome is equal. Under the present lines the counter gets "520" in the accent colour, then "500" from the second step, and then "500" again from the event caused by `delete(500, 520)`. Under the new lines the counter gets "520", `delete(500, 520)` runs, and the nested call writes "500" in the accent colour. In that nested call 500 is not greater than 500, so nothing more is deleted. Both versions end with 500 characters and a counter of 500, and all of it happens within the same synchronous handling of the paste.

The smaller cases also carry over. For 12 characters both versions show "12" in the accent colour and trim nothing. For an empty field, or a null `editable`, the length is 0, so the counter reads "0" in `#898989`. Exactly 500 characters must stay untouched, which is why the comparison remains a strict greater-than. The delete call keeps its null-safe form, although a null `editable` can never reach it, because its length counts as 0.

An `InputFilter.LengthFilter` on the field looks like a shorter route, but it changes behaviour. The present code cuts the tail of the whole text. If the field holds 495 characters and the user pastes 10 at the start, all 10 pasted characters survive and the last 5 of the old text go. A length filter would instead shorten the pasted part. I also considered keeping the operators and mapping each event to its length, but the trimming step still needs the `Editable`, so the chain would have to carry both values and would gain little.

`onStart` has the same kind of repetition on a smaller scale, since `dialog?.window?` is looked up for the layout, the background and the gravity in turn. One `apply` block on the window makes the three calls on a single receiver. The arguments and the order stay as they are, and a missing dialog or window still means that nothing happens. The comment above those calls remains accurate.

Nothing changes for callers. `IssueReportClickListener` creates the dialog with the no-argument constructor and shows it under the tag "IssueReportDialog", and `ReaderFragment` finds it by that tag and dismisses it as a `DialogFragment`. Neither depends on anything I touch. The two functions and the constant are private, and `DEFAULT_TYPE` stays where it is in the companion object. The only new import is `android.text.Editable`, for the parameter type.

A test should pin down the boundary and the nested event, because the final counter value now depends on that event alone. Setting 500 characters should leave the text whole with a counter of "500". Setting 501 or 520 should leave the first 500 characters and the same counter. Clearing the field should bring back "0" in grey. Pasting 10 characters in front of 495 is worth a case as well, since it records that the tail is what gets cut.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog fragment for reporting a reader issue. It shows the passed selection
  * text, wires the submit button and keeps a live character count on the report text, cutting input
- * back once it passes 500 characters. onCreateDialog supplies the themed Dialog, and onStart, once
+ * back once it passes MAX_CONTENT_LENGTH. onCreateDialog supplies the themed Dialog, and onStart, once
  * the window exists, stretches it to full width at the bottom with a transparent background.
  */
 package app.framework.common.ui.reader
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,26 +34,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.reportIssueSelection.setText(textValue)
         mBinding.reportIssueButton.setOnClickListener(ReaderDialogClickListener2(this, 0))
-        // Each change first refreshes the counter, and only events longer than 500 reach the
-        // trimming step. Pasting 520 characters shows 520, then delete(500, 520) drops 20 and sets
-        // the counter to 500; that deletion fires another event of length 500, which the filter
-        // stops.
         mBinding.reportIssueContent.afterTextChangeEvents()
-            .doOnNext {
-                mBinding.editCount.text = (it.editable?.length ?: 0).toString()
-                mBinding.editCount.setTextColor(
-                    if ((it.editable?.length ?: 0) > 0) {
-                        // Accent colour for any text, grey when the field is empty.
-                        ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                    } else Color.parseColor("#898989")
-                )
-            }.filter {
-                (it.editable?.length ?: 0) > 500
-            }.doOnNext { c ->
-                // Cut the input back to 500 characters
-                mBinding.editCount.text = "500"
-                c.editable?.let { e -> e.delete(500, e.length) }
-            }.subscribe()
+            .subscribe { onReportTextChanged(it.editable) }
 
     }
 
@@ -60,12 +43,14 @@
         super.onStart()
         // Done in onStart because the dialog window exists by then; the transparent background
         // lets the layout's own background show.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,8 +62,31 @@
     override fun setupViews() {
     }
 
+    /**
+     * Refreshes the counter, then cuts the text back to [MAX_CONTENT_LENGTH]. The deletion fires
+     * another text change event, and that event sets the counter to the trimmed length.
+     */
+    private fun onReportTextChanged(content: Editable?) {
+        val length = content?.length ?: 0
+        showTextLength(length)
+        if (length > MAX_CONTENT_LENGTH) {
+            content?.delete(MAX_CONTENT_LENGTH, length)
+        }
+    }
+
+    private fun showTextLength(length: Int) {
+        mBinding.editCount.text = length.toString()
+        mBinding.editCount.setTextColor(
+            if (length > 0) {
+                // Accent colour for any text, grey when the field is empty.
+                ContextCompat.getColor(requireContext(), R.color.colorAccent)
+            } else Color.parseColor("#898989")
+        )
+    }
+
     companion object {
         val DEFAULT_TYPE = 0
+        private const val MAX_CONTENT_LENGTH = 500
     }
 
     /**
